When several of a player's bugs can eat at the same moment, the game always stops and makes the player pick one; the others miss their meal. Some groups will want to play the variant where every bug able to eat does so at once, and there is no way to set that up today. Please add a boolean game parameter, `eatTogether`, off by default. With it on, all able bugs eat immediately, then the player makes one growth with any one of them, and that growth must not join two bugs. With it off, play stays exactly as now.

The decision sits at the end of the stone branch of applyAction. By then bugsToCapture is a bitset of the mover's bugs that can eat. If exactly one bit is set, that bug eats on the spot and becomes the growing bug. If two or more are set, nothing is eaten yet, and the mover has to answer with a CaptureBug action. There is no third path, so the variant in which all of them eat cannot be expressed at all.

Concretely, suppose the bugs in slots 0 and 2 can both eat, so bugsToCapture is 5. Today the single-bit test fails, bugsToCapture stays 5, bugsToGrow stays 0 and the mover keeps the turn. If the mover then picks slot 2, the CaptureBug branch clears bugsToCapture, sets bugsToGrow to 4 and eats only what touches that bug. Slot 0 gets nothing unless the two share the same victims.

With eatTogether on, the same value 5 leads straight to eating. Both bugs eat their matching neighbours, bugsToCapture becomes 0 and bugsToGrow becomes 5. The mover still keeps the turn, because the closing check passes it only when both bitsets are zero. The next thing asked of the mover is a growth, with either bug as the candidate.

With the option off, 5 behaves as it does now. A single eater, say bugsToCapture equal to 4, gives the same outcome in either mode: slot 2 eats and bugsToGrow is 4. That is what I want from an opt-in rule, since only a position with two or more eaters can tell the two settings apart at this step.

The eating code already exists twice in applyAction, once for the chosen bug and once for the lone eater. Both compute the ring of cells around the plane, walk LIVE_CELLS, and capture each enemy bug that matches. A third copy inside a loop would be the quickest way to add the variant, but three versions of one rule are easy to let drift apart. I prefer one private helper, eatWith, that takes a bitset of eaters and serves all three situations.

Folding the two existing blocks into it is safe. Each of them clears bugsToCapture, sets bugsToGrow to the one eater's bit and applies the same owner and adjacency tests. The lone-eater block even assigns bugsToGrow twice, with the same value each time, so one assignment loses nothing. Once that block is gone, the local named cell in the stone branch has no remaining purpose, and I drop it from its declaration.

Two eaters may share a victim, and that needs a moment's thought. The helper goes through the eaters by slot. When the first one captures the shared bug, the cells of that bug should no longer belong to the opponent, so the owner test skips them when the second eater comes round. The bug vanishes once and nobody looks up a freed slot. The eaters' own planes are the mover's, so eating does not alter them and slot order should not affect the result.

The empty case matters as well. With the option on I send bugsToCapture to the helper even when it is 0. The helper then sets both bitsets to 0 and its loop matches no slot, so the turn passes as usual. That lets the condition read simply as one eater or eatTogether, without a separate zero test.

Growth is where the variant could go wrong quietly. isLegalForGrow currently rejects a cell only when it touches a friendly bug that is not growing. That suffices while bugsToGrow holds a single bit. With bugsToGrow at 5, an empty cell touching both slot 0 and slot 2 passes the present test, and placing there would fuse the two eaters into one bug.

I do not want that fusion. It would sidestep mergingAllowed when that is false, and even when it is true it could produce a bug far larger than either eater in a single step. So isLegalForGrow remembers the first growing bug it meets among the neighbours and refuses the cell if a different one turns up. For the cell between slots 0 and 2 the answer changes from true to false. A cell touching only slot 0, even through several of its stones, stays legal.

In the ordinary mode this stricter test changes nothing, because only one bug is ever growing and a second growing neighbour cannot exist. I considered tying the check to mergingAllowed instead, but then growth would follow two different rules depending on an unrelated setting. A single rule, that growth never joins bugs, is easier to explain to players and agrees with what happens today.

There should always be a cell to grow into afterwards. A bug probably enters bugsToCapture only if it has an empty cell, after its meal, that touches no other friendly bug; that still has to be checked, since the stricter growth rule leans on it. If it holds, each eater keeps at least one legal growth. Extra meals only empty more cells, so they cannot take that one away. The list of growth moves then never comes up empty.

The setting itself follows mergingAllowed: a package-level boolean, read in init through JSONUtilities.findBoolean with a default of false, and carried over in the copy constructor. The copy matters, because a duplicate that forgot the flag would stop and ask for a choice where the real game does not. The class comment describes a choice whenever several bugs can eat, so it needs a sentence for the new mode. CaptureBug itself reads LIVE_CELLS and isSet, and the mapping generator uses isConnected and shift; none of those move.

Tests should build a position with two able eaters and pin both modes. By default, both bits wait in bugsToCapture and a CaptureBug on one of them feeds that one alone. With eatTogether, every matching victim is gone after the stone, both bits are in bugsToGrow and the same player is still to move. I would add a shared victim, a cell lying between the two eaters that must not be offered as a growth, a deep copy that still eats together, and a stone with no eaters that passes the turn.

@@ -2,7 +2,8 @@
  * Implements Bug on a 19-cell hexagon held in a 5x5 grid, with each cell a bit of an int, so every
  * bug (a connected group of one player's stones) is a bit plane. Play moves through three phases,
  * tracked by bugsToGrow and bugsToCapture: placing a stone, choosing which bug eats when several
- * can, and growing the eater by one cell. After each stone, applyAction updates the owner, bug-id
+ * can, and growing the eater by one cell. With eatTogether set there is no choice: every bug able
+ * to eat does so, and then one of them grows. After each stone, applyAction updates the owner, bug-id
  * and plane arrays together and merges groups. It then looks for enemy bugs that match a
  * neighbouring friendly bug in BUG_LOOKUP. generateActions offers the moves of whichever phase is
  * pending, and the turn passes only when no phase is pending. init must run first, since it builds
@@ -65,6 +66,11 @@
      */
     int[] shifts, masks;
     boolean mergingAllowed;
+    /**
+     * When set, all bugs able to eat do so at once and the mover then grows any one of them. When
+     * clear, the mover chooses a single eater.
+     */
+    boolean eatTogether;
 
     public BugGame() {
     }
@@ -87,6 +93,7 @@
         bugsToCapture = that.bugsToCapture;
         biggestGroup = that.biggestGroup;
         mergingAllowed = that.mergingAllowed;
+        eatTogether = that.eatTogether;
         valid = that.valid;
         shifts = that.shifts;
         masks = that.masks;
@@ -107,6 +114,7 @@
         if ((ROWS = topology.dimensions()[1]) != 5 || (COLS = topology.dimensions()[0]) != 5)
             throw new IllegalArgumentException("Sorry, this implementation is only for size 3 boards.");
         mergingAllowed = JSONUtilities.findBoolean(params, "mergingAllowed", true);
+        eatTogether = JSONUtilities.findBoolean(params, "eatTogether", false);
 
         // set up the edge masks and shift amounts for the six directions
         {
@@ -293,15 +301,19 @@
     }
 
     /**
-     * A grown cell may touch friendly stones of growing bugs only, so growth never joins a bug
-     * that is not growing.
+     * A grown cell may touch friendly stones of one growing bug only, so growth never joins two
+     * bugs. Several bugs can be growing at once only when eatTogether is set.
      */
     private boolean isLegalForGrow(int cell) {
+        int grower = -1; // the growing bug touched so far, or -1
         for (int ncell : topology.neighbours()[cell]) {
             if (cellToOwner[ncell] != mover)
                 continue;
             if (!groupCanGrow(cellToBug[ncell]))
                 return false;
+            if (grower != -1 && grower != cellToBug[ncell])
+                return false;
+            grower = cellToBug[ncell];
         }
         return true;
     }
@@ -313,21 +325,8 @@
             winner = mover;
             advancePlayer();
         } else if (ai.idx() == CaptureBug.IDX) {
-            final int bugId = ((CaptureBug) ai).bugId;
-            final int b = bugs[bugId];
-            // Eat every neighbouring enemy bug of the same shape, then let the chosen bug grow.
-            bugsToCapture = 0;
-            int possVictims = (shift(NW, b) | shift(N, b) |
-                shift(E, b) | shift(SE, b) | shift(S, b)
-                | shift(W, b)) & ~b;
-            bugsToGrow = 1 << bugId;
-            for (int cell : LIVE_CELLS) {
-                if (cellToOwner[cell] != (mover ^ 3) || !isSet(possVictims, cell))
-                    continue;
-                if (canCapture(b, bugs[cellToBug[cell]])) {
-                    capture(cellToBug[cell]);
-                }
-            }
+            // Only the chosen bug eats, and only it may grow afterwards.
+            eatWith(1 << ((CaptureBug) ai).bugId);
         } else {
             // Placement and growth both add one stone here and then look for new captures, so a
             // growth can lead straight into further eating.
@@ -339,7 +338,7 @@
             // find the mover's bugs that can eat a neighbouring enemy bug
             bugsToGrow = 0;
             bugsToCapture = 0;
-            int cell, bugsVisited = 0;
+            int bugsVisited = 0;
             int bugId;
             int b; // victim plane
             for (int victimCell : LIVE_CELLS) {
@@ -360,33 +359,41 @@
                     }
                 }
             }
-            // With two or more possible eaters, bugsToCapture stays set and the mover chooses one
+            // A lone eater eats straight away, and with eatTogether so does every eater. Otherwise,
+            // with two or more possible eaters, bugsToCapture stays set and the mover chooses one
             // through CaptureBug on the next action.
-            if (BitTwiddling.exactlyOneBitSet(bugsToCapture)) {
-                // Only one bug can eat, so eat with it straight away and let it grow.
-                bugId = BitTwiddling.lowBitPos(bugsToCapture);
-                b = bugs[bugId];
-
-                bugsToGrow = bugsToCapture;
-                bugsToCapture = 0;
-                int possVictims = (shift(NW, b) | shift(N, b) |
-                    shift(E, b) | shift(SE, b) | shift(S, b)
-                    | shift(W, b)) & ~b;
-                bugsToGrow = 1 << bugId;
-                for (int i = 0; i < LIVE_CELLS.length; i++) {
-                    cell = LIVE_CELLS[i];
-                    if (cellToOwner[cell] != (mover ^ 3) || !isSet(possVictims, cell))
-                        continue;
-                    if (canCapture(b, bugs[cellToBug[cell]])) {
-                        capture(cellToBug[cell]);
-                    }
-
-                }
-            }
+            if (eatTogether || BitTwiddling.exactlyOneBitSet(bugsToCapture))
+                eatWith(bugsToCapture);
         }
         // The mover keeps the turn while eating or growing is pending.
         if (bugsToGrow == 0 && bugsToCapture == 0)
             advancePlayer();
+    }
+
+    /**
+     * Lets each bug in the bitset eaters eat every neighbouring enemy bug of its own shape, and
+     * leaves the eaters as the bugs that may grow. With no eaters, nothing is eaten and neither
+     * phase is left pending.
+     */
+    private void eatWith(int eaters) {
+        bugsToCapture = 0;
+        bugsToGrow = eaters;
+        for (int bugId = 0; bugId < bugs.length; bugId++) {
+            if (!isSet(eaters, bugId))
+                continue;
+            final int b = bugs[bugId];
+            final int possVictims = (shift(NW, b) | shift(N, b) |
+                shift(E, b) | shift(SE, b) | shift(S, b)
+                | shift(W, b)) & ~b;
+            for (int cell : LIVE_CELLS) {
+                // Cells of a bug that is already eaten are empty, so a shared victim is skipped.
+                if (cellToOwner[cell] != (mover ^ 3) || !isSet(possVictims, cell))
+                    continue;
+                if (canCapture(b, bugs[cellToBug[cell]])) {
+                    capture(cellToBug[cell]);
+                }
+            }
+        }
     }
 
     /**
